The close handling of the script data form rests on a mutable flag that the confirm and X buttons set just before going through the back-press path. Whether a close counts as "closed with X" depends on whatever that field last held, not on the action that actually closed the form. So one close can inherit an earlier confirm. The three ways of reaching the close logic also repeat themselves. I want each close (confirm, X, back key, notification) to state its own outcome directly and share one piece of closing logic. Listeners should get the same DismissEvent as today.

The activity has four ways to close. The confirm button, the X button, the hardware back key and a notification request all end in onBackPressed. That method calls super.onBackPressed, posts a DismissEvent carrying dataFormUID and the closeWithX field, and applies the close fade transition. The only thing that separates confirm from X is that each one writes closeWithX right before calling onBackPressed. The back key and notificationGoRequest write nothing and rely on the field's default of true.

So the outcome of a close is passed through a field. It is not passed as an argument. The field has no other job: it is written in confirm and close, defaulted at declaration, and read once when the event is posted. That indirection makes the reader track state across methods to see what a given close reports. The javadoc on the field exists only to explain that state ("only confirm sets it to false").

The indirection is not harmless, either. The field is never reset after the event is posted. If confirm runs and the activity does not finish right away, closeWithX stays false. A later back press then reports a confirm the user never made. This can probably happen when super.onBackPressed has something else to pop first, for example an editor placed on the fragment back stack by CampoEditorManager. That still has to be checked, but nothing in these lines rules it out. In the same way, notificationGoRequest reports whatever the field last held rather than its own kind of close.

I want one private method, dismiss(boolean closedWithX), that does exactly what onBackPressed does today. It calls super.onBackPressed, posts the DismissEvent with the given flag, and applies the fade. Confirm calls dismiss(false). Close and the overridden onBackPressed call dismiss(true). notificationGoRequest calls dismiss(true) as well. The closeWithX field and its javadoc then go away, because nothing reads them.

Calling super.onBackPressed from a private helper is legal Java and behaves the same as calling it from the override. It goes straight to the parent's implementation. Today confirm and close reach super.onBackPressed through this class's own onBackPressed. With the change they reach it directly. The effect is the same, because the override did nothing before the super call and nothing after it except what dismiss now does after it. The one thing that changes is that a subclass overriding onBackPressed would no longer see confirm and close pass through it. This class probably has no subclasses, because it is started directly by an Intent naming this class in ScriptLibrary, so I don't expect that to matter.

Another option the code suggests is to keep the field and reset it to true after posting. That fixes the stale-value case but keeps the state-passing style and the extra method hops. A third option is to make onBackPressed take the flag from somewhere else, such as the intent. But the outcome is decided by which control was used, so the caller is the natural owner of that value, and an argument says so most plainly.

The comment that now sits inside onBackPressed explains that the event is posted after the activity starts finishing, so every close path reports. That comment moves onto dismiss, where the post happens. The old field javadoc said a plain back press is reported like the X button. That becomes a short comment in onBackPressed, next to the dismiss(true) call that now expresses it. The comment in notificationGoRequest ("The form is dismissed before the notification's action runs") stays true. The ordering is unchanged: dismiss runs first, then go.go(this).

The class header says every close path posts a DismissEvent with the same UID, saying whether the X was used rather than confirm. That stays accurate, because dismiss is the only place that posts and it always uses dataFormUID. The comments on onStart and onDataForm are about the sticky subscription and are unaffected.

Callers elsewhere depend on two names: the generated view binding calls target.confirm() and target.close(). Both keep their names, their package-private visibility and their @OnClick annotations, so the binding still compiles and dispatches the same way. The test that reaches into editorGetCampiPerNome is untouched, as is the whole CampoEditorManager.Owner side of the class.

Two examples show the before and after. A form with UID "f1" where the user taps confirm posts DismissEvent("f1", false) today. With the new code it still posts DismissEvent("f1", false), now because dismiss(false) is called directly. A user who opens the form and presses the hardware back key gets DismissEvent("f1", true) in both versions: today from the field default, with the new code from dismiss(true) in onBackPressed.

The difference appears only with leftover state. Take a confirm whose super.onBackPressed does not finish the activity, followed by a back press. Today that posts DismissEvent("f1", false) twice, because closeWithX stayed false. With the new code it posts DismissEvent("f1", false) and then DismissEvent("f1", true): each event reflects the control that produced it. A notification arriving after such a confirm now also reports true rather than false. These are the only observable changes, and they are what the task asks for.

A test should pin down that confirm posts a DismissEvent with the form's UID and closedWithX false. Close and onBackPressed should each post one with true. notificationGoRequest should post one with true before running its callback. A further case should check that a back press following a confirm reports true, which fails against the current field-based logic and passes afterwards.

Nothing else in the file needs to change. The fade on close, the sticky event handling, the adapter lifecycle in onDestroy and the orientation lock are all independent of how the close outcome is passed, so they stay as they are.

@@ -45,11 +45,6 @@
 
 	private String dataFormUID;
 	private CampoEditorManager editor;
-	/**
-	 * Defaults to true, so a plain back press is reported like the X button; only confirm sets it
-	 * to false.
-	 */
-	private boolean closeWithX = true;
 	private ListOrderedMap<String, SynconeCampo> fields = null;
 	private PannelloAdapter adapter = null;
 
@@ -146,22 +141,29 @@
 
 	@OnClick(R.id.confirm)
 	void confirm() {
-		closeWithX = false;
-		onBackPressed();
+		dismiss(false);
 	}
 
 	@OnClick(R.id.close)
 	void close() {
-		closeWithX = true;
-		onBackPressed();
+		dismiss(true);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A plain back press is reported like the X button.
+		dismiss(true);
+	}
+
+	/**
+	 * Single close path for confirm, the X button, the back key and notifications; each caller
+	 * states whether the form counts as closed with the X.
+	 */
+	private void dismiss(boolean closedWithX) {
 		super.onBackPressed();
 		// Posted after the activity starts finishing, so listeners learn the outcome for every
 		// close path, including the hardware back key.
-		EventBus.getDefault().post(new ScriptLibrary.DataForm.DismissEvent(dataFormUID, closeWithX));
+		EventBus.getDefault().post(new ScriptLibrary.DataForm.DismissEvent(dataFormUID, closedWithX));
 		ActivityUtils.overrideTransitionCloseWithFade(this);
 	}
 
@@ -183,7 +185,7 @@
 	@Override
 	protected void notificationGoRequest(Callback go) {
 		// The form is dismissed before the notification's action runs.
-		onBackPressed();
+		dismiss(true);
 		go.go(this);
 	}
 }
